A request that fails partway can leave network and file resources open. When a POST throws while it sends or reads, its connection is never released, and the text of an error reply is never closed at all. After a download, a failure closing the network side leaves the destination file open. Long replies are also slow to assemble, because all the text so far is copied for every line. Connections and body streams should be released however a call ends, and reply text should stay exactly as it is. A body already read completely should be returned even if closing it fails.

What connects these problems is that every reply body is handled by hand where it is needed. The success branch of post, the error branch of post and the error branch of download each build a BufferedReader and loop over readLine, adding a newline and the line to a String. The loops are the same apart from variable names, yet each treats the end of the stream differently, and that is where the leaks come from.

In the success branch, bf.close() sits after the loop and after the authorization header has been merged into the JSON, so it runs only when nothing but the locally caught JSONException has thrown. In the error branch of post there is no close for errorBufferedReader or errorStream. In download, err.close() comes after both LogReporter calls, so a read that breaks or a reporter call that throws skips it. These are three copies of one job with three different outcomes.

The connection in post has the same weakness one level up. conn is declared inside the try block, and conn.disconnect() is the last statement of the branch that uses it. The catch block sets result to null and prints the trace, but it cannot release conn because the variable is out of scope there. A timeout, a refused connection or a broken read therefore leaves the connection for the platform to clean up eventually. Failing calls probably come in bursts on a poor network, which is when held sockets are least welcome.

As an example, take a POST that receives status 200, delivers one line and then times out. Today readLine throws, control jumps to the catch, and post returns null with neither bf.close() nor conn.disconnect() having run. With the rewrite the read still throws and post still returns null, but the reader is closed on the way out of the shared reading code, and the connection is disconnected in a finally block. The caller sees the same null.

The finally block in download looks safer than it is. It closes inputStream and then out inside a single try. If inputStream.close() throws an IOException, the catch prints it and out.close() is never reached, so the descriptor for the destination file stays open. Each close needs its own handling, so that one failure cannot cancel the next.

The string building is a separate cost in the same loops. Each pass creates a new String from everything gathered so far plus one line. For a reply of 1000 lines of 80 characters, each pass adds 81 characters, and the intermediate strings together hold about 40.5 million characters for a final text of 81,000. With a StringBuilder, each line is appended once, with only occasional buffer growth and one final copy. Short replies gain nothing noticeable, but the loop is being replaced anyway, so there is no reason to carry the cost along.

So I want one private method, readBody, that takes an InputStream, reads it to the end and closes it in a finally block, and one small method, closeStream, that closes a Closeable, accepts null and prints an IOException. All three loops become calls to readBody, and the cleanup in download becomes two calls to closeStream. The stream passed to readBody belongs to it from then on, which is why the separate bf.close() and err.close() can go.

I considered try-with-resources, which would be shorter. It does not cover HttpURLConnection, which is not AutoCloseable, so post would need a finally block regardless. It also lets an exception from close escape when the body itself succeeded, which is the opposite of what I want. Whether the project's language level and minimum platform version allow it would have to be checked too. An ordinary finally block avoids that question and matches the way download already works.

Another option is to leave the loops alone and only add the missing closes. That fixes the leaks today but keeps three places to get right, and the present state shows how easily they drift apart. Going further and merging post and download into one request routine would be too much: one returns text and the other writes bytes to a file, and their reporting differs. The shared part is reading text and closing things, so that is all I pull out.

The text format has to survive exactly. Every line is prefixed with a newline, so a body of lines "a" and "b" gives "\na\nb" today and must still do so. An empty body gives an empty string in both versions, since the builder never receives anything. The reader also keeps using InputStreamReader without a named charset, as all three loops do now. Tidying the leading newline or choosing a charset would alter what callers receive, and ApiClient uses the result of post directly, so neither belongs here.

One result does change, and I think it should. In the success branch, if the body is fully read but bf.close() throws, the exception currently reaches the catch and a complete reply is discarded as null. After the rewrite the close failure is printed and the text is returned. The error branch of post now closes its stream for the first time, and the same rule means that this new close cannot turn an error body into null. The same applies to download's error branch, where a close failure does not prevent the reports and the result is still false.

A read failure is different from a close failure, and I keep them apart. readBody declares IOException and lets a failed read propagate, so post still returns null rather than half a reply that looks complete. If the close then fails as well, closeStream prints that second exception without passing it on and the original read error is the one that reaches the caller, which is the more useful one to see.

Moving disconnect into the finally block needs conn declared before the try and initialised to null. The null check matters because openConnection can give back null, the case that logs "create http failed", and because it could throw an unchecked exception before the assignment. On the normal path the call simply happens slightly later, after the branch has finished. I also want the comment on post to say that the connection is released in every case and that a failed close is only printed, because it currently equates any exception with a null result.

Tests should pin down the text first: two lines, an empty body and an error reply through post, each compared with the exact expected string. A fake connection whose stream throws on the second read should show null returned, the stream closed and disconnect called. A stream that reads fully but throws on close should yield the whole text. For download, an input stream that fails on close should still leave the file output closed, and an error reply should still reach both reporter calls with the same text when reporting is enabled.

@@ -20,6 +20,7 @@
 import com.sensetime.sensear.utils.SenseArLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,12 +59,16 @@
      * Returns null when the connection cannot be opened or any exception is thrown. Otherwise it
      * returns the body text, or an empty string for a non-200 reply with no error stream. Each
      * line read is prefixed with a newline, so lines "a" and "b" give "\na\nb". When info is
-     * given, it receives the HTTP status code through setType.
+     * given, it receives the HTTP status code through setType. The connection is released in every
+     * case. A failure while closing a body that has already been read is only printed and does not
+     * change the result.
      */
     public static String post(String uri, String content, CookieManager cookieManager,ItemInfo info) {
         String result = null;
-        try {
-            HttpURLConnection conn = openConnection(uri);
+        // Declared outside the try block so that the finally block can release it.
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(uri);
             if (conn != null) {
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(connectTimeout);
@@ -113,12 +118,7 @@
                 }
                 if (responseCode == 200) {
                     String authHeader = conn.getHeaderField(ApiKeys.AUTHORIZATION_KEY);
-                    InputStream inputStream = conn.getInputStream();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = bf.readLine()) != null) {
-                        result = result + "\n" + line;
-                    }
+                    result = readBody(conn.getInputStream());
                     // A returned authorization header is copied into the parsed JSON body under
                     // the same key; the leading newline does not stop JSON parsing. If the body is
                     // not JSON, the error is logged and the raw text is returned without the
@@ -132,30 +132,30 @@
                             SenseArLog.error(TAG,"Fatal json exception: " + e.toString());
                         }
                     }
-                    bf.close();
                 } else {
                     // The error body is gathered the same way and logged, and it also becomes this
                     // method's return value.
                     InputStream errorStream = conn.getErrorStream();
                     if(errorStream != null){
-                        BufferedReader errorBufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                        String errorLine;
-                        while ((errorLine = errorBufferedReader.readLine()) != null) {
-                            result = result + "\n" + errorLine;
-                        }
+                        result = readBody(errorStream);
                         if (LogReporter.isEnabled()) {
                             LogReporter.saveBadRequest(uri,result);
                         }
                         Log.e(TAG, uri + " return error code " + responseCode + " with result " + result);
                     }
                 }
-                conn.disconnect();
             }else{
                 SenseArLog.error(TAG,"create http failed");
             }
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
+        } finally {
+            // Runs after a normal reply and after an exception alike; conn is null when it could
+            // not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -179,6 +179,39 @@
             e.printStackTrace();
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it, even when a read fails. Each line is
+     * prefixed with a newline, so an empty body gives an empty string. A failed read is thrown to
+     * the caller rather than returned as a shortened body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append("\n").append(line);
+            }
+            return body.toString();
+        } finally {
+            closeStream(reader);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException is printed and not passed on, so it can
+     * neither hide an earlier failure nor keep the caller from closing its next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -230,19 +263,14 @@
                 // a bad request and as a download failure. destFile is never created on this path.
                 InputStream err = connection.getErrorStream();
                 if(err != null){
-                    BufferedReader errorBufferedReader = new BufferedReader(new InputStreamReader(err));
-                    String errorResult = new String();
-                    String errorLine;
-                    while ((errorLine = errorBufferedReader.readLine()) != null) {
-                        errorResult = errorResult + "\n" + errorLine;
-                    }
+                    // readBody also closes the error stream.
+                    String errorResult = readBody(err);
                     if (LogReporter.isEnabled()) {
                         LogReporter.saveBadRequest(url.toString(),errorResult);
                         LogReporter.saveDownloadFailure(material == null ? "" : material.id,
                                 material == null ? "" : material.materialFileId,
                                 errorResult);
                     }
-                    err.close();
                 }
             }
             connection.disconnect();
@@ -251,20 +279,13 @@
         } finally {
             // This also runs on the exception path, so the connection is released and both streams
             // are closed even after an early failure; disconnecting an already disconnected
-            // connection repeats the step above.
+            // connection repeats the step above. The streams are closed independently, so the file
+            // is closed even if closing the network stream fails.
             if (connection != null) {
                 connection.disconnect();
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(out);
         }
         return result;
     }
